The dispatch in ValueDispatcher spells out a separate case for every variant number from 0 to 11, yet most of those cases do exactly the same thing as the default. Only variants 4, 5 and 8 behave differently, and they are hard to pick out among the copies. Nothing says what the bare numbers stand for. Rewrite the dispatch so that each distinct behaviour appears once and the special variants are recognisable by name. Callers keep passing the same numbers, and every number, including ones outside the known range, must behave exactly as it does today.

The switch in b() looks as if it distinguishes twelve variants plus a fallback, but it holds only three behaviours. Variants 0, 1, 2, 3, 6, 7, 9, 10 and 11 each call consumer.a(value) and break, which is precisely what the default branch does. Variants 4 and 5 first pass the consumer to j9.j_2.c and then make the same call. Variant 8 makes the call only when value is not null. So one direct call is written out ten times, and the two real exceptions sit between the copies.

The cost falls on whoever reads or changes this. To learn that variant 7 is nothing special, I have to compare its body with its neighbours and with the default. If the direct call ever needs to change, ten branches have to change together, and missing one gives a variant that quietly differs from the rest. The comment above the default makes it worse, because it describes that branch as the place for variants outside 0 to 11, when in effect it is the behaviour of nearly every variant.

The second weakness is the numbers themselves. The two-argument constructor sets variant to a bare 8, and the link between that 8 and the null check in b() exists only in comments. Variants 4 and 5 have no names either. PlayerControls passes 4 for its multiview action and 5 for its picture-in-picture action, so those two have an obvious meaning to borrow. For 8 the behaviour is the better source of a name, since skipping a null item is all that sets it apart.

I therefore want three private constants, VARIANT_MULTIVIEW, VARIANT_PIP and VARIANT_SKIP_NULL, with the values 4, 5 and 8, and a switch with three branches: the first two labels sharing one body, the null-skipping one, and the default. The constants are static final ints initialised from literals, so they are legal case labels. A later constant that reuses one of these numbers as another label in the switch would be rejected by the compiler, which is a small extra safeguard.

I considered dropping the switch for a couple of if statements ahead of a single consumer.a(value). That is shorter still, but it splits each behaviour between a condition at the top and a shared call at the bottom, and the null case would need its own early exit or a combined condition. With a switch, every behaviour reads as one complete branch, and the existing comments on the special branches stay where they are and remain true. Replacing the int with an enum would be tidier in the abstract, but variant is a public int field and callers pass plain ints to the three-argument constructor, so that would reach well beyond this class.

I also keep the constants private rather than offering them to callers. Callers pass literals today and go on doing so, and publishing names for three numbers while the rest have none would suggest that the others are invalid. They are not: PlayerControlsContent2 passes 12, which has no case of its own and relies on the default. That is also why I do not add a range check or throw on unknown numbers.

Three inputs show that the results hold. With variant 7 and a null item, the present code enters case 7, calls consumer.a(null) and breaks. Under the new switch no label matches 7, so the default runs and makes the same consumer.a(null) call. With variant 8 and a null item, both forms enter the branch holding the null check and never reach consumer.a. With variant 8 and a real item, both call consumer.a once with that item.

Variant 5 deserves a closer look, because it loses its own body and shares the one for 4. The two bodies are identical: j9.j_2.c(consumer) first, then consumer.a(value). The order matters, since if the first call were to throw, the consumer must not be invoked, and sharing the body preserves that. A null item still goes through to the consumer for both, because only the variant 8 branch looks at value.

Some comments have to move with the code. The remark above the default that mentions variants outside 0 to 11 would be misleading once the default also handles most numbers inside that range, so it should say that every variant without a label of its own lands there, negatives and numbers above 11 included. The class comment explains what is special about 8 but says nothing of the others, so it is worth stating there that only 4, 5 and 8 differ from a plain call.

A test should pin the mapping from number to behaviour rather than the shape of the switch. Running variants -1 to 12 with a recording consumer and a non-null item should give exactly one call each, with that same item. Repeating it with a null item should give one call with null for every variant except 8, which should give none. The two-argument constructor should be checked to leave variant equal to 8, since the field is public and the constant must not drift from the number that callers can read.

@@ -2,12 +2,20 @@
  * Deferred call that hands one fixed Item to a consumer when b() runs, and it always returns
  * s8.n_2.a. The three-argument constructor lets the caller pick any variant. The two-argument
  * constructor fixes variant 8, the only branch that skips the call when the item is null.
+ * Only variants 4, 5 and 8 differ from a plain call. Every other number hands the item straight
+ * to the consumer.
  */
 package app.player2;
 
 import app.content.Item;
 
 public final class ValueDispatcher implements i9.a_2 {
+    // The variants that do more than a direct consumer.a(value). Callers pass the plain numbers,
+    // so these values must not change. Any number without a name here is a direct call.
+    private static final int VARIANT_MULTIVIEW = 4;
+    private static final int VARIANT_PIP = 5;
+    private static final int VARIANT_SKIP_NULL = 8;
+
     public final int variant;
     public final i9.c_2 consumer;
     public final Item value;
@@ -19,7 +27,7 @@
     }
 
     public ValueDispatcher(Item value, kotlin.jvm.functions.Function1 consumer) {
-        this.variant = 8;
+        this.variant = VARIANT_SKIP_NULL;
         this.value = value;
         this.consumer = i9.c_2.of(consumer);
     }
@@ -27,43 +35,15 @@
     @Override
     public final Object b() {
         switch (variant) {
-            case 0: {
-                consumer.a(value);
-                break;
-            }
-            case 1: {
-                consumer.a(value);
-                break;
-            }
-            case 2: {
-                consumer.a(value);
-                break;
-            }
-            case 3: {
-                consumer.a(value);
-                break;
-            }
-            case 4: {
+            case VARIANT_MULTIVIEW:
+            case VARIANT_PIP: {
                 // Variants 4 and 5 pass the consumer to j9.j_2.c before invoking it. Every other
                 // branch invokes it directly.
                 j9.j_2.c(consumer);
                 consumer.a(value);
                 break;
             }
-            case 5: {
-                j9.j_2.c(consumer);
-                consumer.a(value);
-                break;
-            }
-            case 6: {
-                consumer.a(value);
-                break;
-            }
-            case 7: {
-                consumer.a(value);
-                break;
-            }
-            case 8: {
+            case VARIANT_SKIP_NULL: {
                 // A null item means consumer.a is never reached here. The other variants pass null
                 // through as is.
                 if (value != null) {
@@ -71,19 +51,8 @@
                 }
                 break;
             }
-            case 9: {
-                consumer.a(value);
-                break;
-            }
-            case 10: {
-                consumer.a(value);
-                break;
-            }
-            case 11: {
-                consumer.a(value);
-                break;
-            }
-            // Variants outside 0 to 11, negatives included, end up here and act as a direct call.
+            // Every variant without a label above ends up here and acts as a direct call. That
+            // includes negatives and numbers above 11.
             default: {
                 consumer.a(value);
                 break;
